When the start run goes wrong it says little about why. A missing launcher entry makes the splash start from an empty intent without any warning. A splash that never starts another screen only gives the generic timeout, with no hint whether the splash finished or is still running. A started intent without a component fails with a bare NullPointerException. A screen with no size fails inside the bitmap call. A PNG that could not be encoded is still reported as written. A screen with no visible text prints nothing. Each of these cases should stop or report with a message that names the actual cause.

The run builds SplashActivity from whatever `getLaunchIntentForPackage` returns. It waits for the first started intent, turns its component into a class and builds that screen. It prints the screen's texts and draws the decor view into a PNG. Every step assumes the one before it worked. When a step fails, the message comes from deep inside a platform call, or there is no message and the run reports success.

The launch intent is the first gap. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. That null goes straight into `Robolectric.buildActivity`, so the splash probably starts from a default intent. The run then exercises something a launcher would never send, and nothing says so. I will read the package name once, fail with an IllegalStateException that names the package when the intent is null, and print the intent otherwise. The printed intent shows the action, categories and component the splash actually receives. I also take `System.nanoTime()` at this point so that the next step can report how long the splash took.

The wait is the second gap. `TestHost.waitFor` fails after 60 s with a message about "the splash to finish". That message does not tell a splash that finished without starting anything apart from one that is still working. Catching inside the predicate would not help, because in that case the predicate only returns false. I wrap the call in a try and catch Throwable. The catch prints `splash.isFinishing()` and `splash.isDestroyed()` and then rethrows the same object. Java's precise rethrow lets `throw t` compile under the existing `throws Exception`, because the try block only throws what `waitFor` already declares, plus unchecked types. The failure the caller sees does not change. One extra line comes before it.

After the wait, I print the started intent and the milliseconds since the splash began to be built. For a splash that needs the server, this line shows at once where it was sent and roughly how long it took. The time includes `setup()` of the splash, so it is an upper bound on the splash's own delay, not an exact measure. That is good enough to notice a splash that waits most of the 60 s.

The component check replaces a silent assumption. The comment says the first intent "must carry a component". If it does not, `next[0].getComponent().getClassName()` throws a NullPointerException with no word about the intent. An implicit intent, for example one that opens a browser, would trigger it. Now the run throws IllegalStateException with the whole intent in the message, and the comment says that instead. I considered skipping to the next started intent. That would change which screen gets recorded, and the comment deliberately takes the first one, so I leave that order alone.

Printing texts gets a count. Today, a screen whose views are all hidden or empty prints "Opened: X" and then nothing. That looks the same as output that was cut off. `printTexts` is private, so I can change it to return how many lines it printed and add up the counts from the recursion. When the total for the decor view is zero, the caller prints "  (no visible texts)". The depth-first order, the `isShown` skip and the empty-text skip stay as they are. So for a screen showing "Welcome" and "Start", the output is still those two indented lines, and the new line only appears when the count is 0.

The bitmap size check answers the existing comment. That comment warns that a zero width or height would make `createBitmap` throw. That exception is an IllegalArgumentException that names neither the screen nor the size. I check `root.getWidth() <= 0 || root.getHeight() <= 0` first and throw IllegalStateException with the screen's simple name and the size. For a decor view of 0x0 on a screen named MainActivity, the message reads "MainActivity was not laid out: decor view is 0x0". The exception type changes from IllegalArgumentException to IllegalStateException. This is a by-name run that nothing else calls, so only the reader of the console notices, and the comment is rewritten to match.

`bitmap.compress` returns false when it cannot encode. Today that result is thrown away and "Screen written to ..." is printed anyway, over a file that may be empty. I throw an IOException that gives the bitmap size and the absolute path, which needs the `java.io.IOException` import. The stream is still closed by the try-with-resources, so the comment about closing on failure remains true. When encoding succeeds, the output is unchanged.

I do not touch `TestHost`. Its timeout text and polling belong to it, and other runs probably depend on them. All the new output goes through `System.out.println`, the same channel the file already uses, so it lands in the same console stream. I add no logging library.

To check this by hand, run it normally and confirm the launch intent and splash lines come before "Opened:". The texts and PNG should be as before. Then remove the launcher entry from a test manifest and confirm the run stops with the package name. Finally, make the splash start an implicit intent and confirm the message shows that intent instead of a NullPointerException.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import si.quatelor.naturequest.activity.SplashActivity;
 
@@ -44,16 +45,36 @@
         // affects the splash.
         TestHost.reset();
         TestHost.server();
-        Intent launch = TestHost.context().getPackageManager().getLaunchIntentForPackage(TestHost.context().getPackageName());
+        String packageName = TestHost.context().getPackageName();
+        Intent launch = TestHost.context().getPackageManager().getLaunchIntentForPackage(packageName);
+        // Without a launcher entry in the manifest the package manager returns null, and the
+        // splash would then be built from an intent that no launcher would ever send.
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package " + packageName);
+        }
+        System.out.println("Launch intent: " + launch);
+        long splashStart = System.nanoTime();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         // A one-element array, because the lambda can only capture an effectively final local and
         // must store the intent it finds.
         Intent[] next = new Intent[1];
         // Each poll idles the main looper before asking for the next started intent, and it fails
-        // after 60 s. The first intent found is taken as is, so it must carry a component for the
-        // class lookup below.
-        TestHost.waitFor("the splash to finish", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // after 60 s. The first intent found is taken as is; one without a component stops the
+        // run with the intent in the message, since the class lookup below needs it.
+        try {
+            TestHost.waitFor("the splash to finish", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (Throwable t) {
+            // Tells a splash that finished without starting anything apart from one still running.
+            System.out.println("Splash started no activity; isFinishing=" + splash.isFinishing()
+                    + ", isDestroyed=" + splash.isDestroyed());
+            throw t;
+        }
+        long splashMillis = (System.nanoTime() - splashStart) / 1_000_000;
+        System.out.println("Splash started " + next[0] + " after " + splashMillis + " ms");
+        if (next[0].getComponent() == null) {
+            throw new IllegalStateException("The splash started an intent without a component: " + next[0]);
+        }
         Class<? extends Activity> screenClass = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, next[0]).setup().visible().get();
         // The condition is always true, so this only idles the main looper once and lets posted
@@ -61,36 +82,49 @@
         TestHost.waitFor("the screen to settle", () -> true);
 
         System.out.println("Opened: " + screenClass.getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        if (printTexts(screen.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible texts)");
+        }
 
         View root = screen.getWindow().getDecorView();
-        // The size comes from the layout done by setup().visible(); a zero width or height would
-        // make createBitmap throw.
+        // The size comes from the layout done by setup().visible(). createBitmap would reject a
+        // zero width or height without saying which screen, so the size is checked first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screenClass.getSimpleName() + " was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the test runs in.
         File png = new File("target/start-screen.png");
         // try-with-resources closes the stream even when compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible, non-empty texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden view's whole
         // subtree is skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty texts are skipped; the others print in depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
